The danger tips card keeps its identity spread across its body. The title, summary, icon, title colour and button text sit inline in bindCard. The screen it opens and the transition animations sit inline in the click handler. The card name is a bare literal in getCardName. Reading or retargeting the card means hunting through three methods, and bindCard mixes filling the views with wiring the click.

I want the card's fixed content gathered in one place and the binding reduced to "fill the views, wire the click". What is shown, tracked and opened must stay exactly the same.

Today bindCard does two unrelated jobs in one block. First it casts the factory to a TipsCardViewHolder. Then it sets the title text, the title colour, the summary text, the icon and the action button text, each from a resource id written inline. After that it attaches an anonymous click listener that calls openDangerTips with the position and activity. openDangerTips has its own inline values as well: the CpuDangerTipsActivity class for the intent, and the expand_in and my_skin_out animations. getCardName returns the literal "danger_card". So everything that defines what this card is gets scattered across three methods, mixed in with the plumbing that is the same for any tips card.

That scattering is the awkwardness I want to remove. If someone needs to change the icon, the button label or the target screen, they have to read the whole binding and launch code to find the one id that matters. Comparing this card against its siblings also means diffing method bodies rather than a short list of values. The holder is also declared final even though nothing captures it. Only position and activity are used inside the listener, which makes the method look more tangled than it is.

My plan is to lift every fixed value into private static final fields at the top of the class. That covers the card name, the four content resources, the title colour, the target activity class and the two animation ids. The five view setters move into a small private method that takes the holder and applies those fields. bindCard then reads as super call, cast, fill content, set click listener. The target class field is typed as Class<?>, because the Intent constructor accepts that. I don't need to assume anything about the activity's hierarchy beyond what the current call already relies on.

I considered a more general option, a helper taking all the resource ids as parameters. That would pave the way for sharing the filling with other tips cards. But it would invite changes in files I am not touching, and it would not make this card any easier to read. Keeping the values as named fields and the filler as a parameterless-in-content method stays within this card's own job.

Behaviour must not move at all. The order inside bindCard stays the same: super.bindCard first, then title text, title colour, summary, icon, action text, then the listener. In openDangerTips, getListener().onPageExit(page, position) still runs before the intent is built and started. overridePendingTransition still follows startActivity, so the existing comment about reporting the exit first and applying the expand animation to this launch remains accurate. The colour lookup still goes through appContext.getResources().getColor, exactly as now, just with the id read from a field. getType, canShow and getTitle are untouched. The constructor that CardDataHelper calls with a PageKey is unchanged, so that creation site compiles and behaves as before.

The ids coming from R are not guaranteed to be compile-time constants in every build setup. That does not matter here. Static final fields initialised from them are evaluated once when the class loads, which is fine for values that never change at runtime. None of these fields are referenced from outside the class, and they are private, so nothing else can come to depend on them.

Two concrete cases. Binding the card at position 3 today shows the danger title in card_item_title colour, the danger content summary, the danger tips icon and the advanced-apps button label. Tapping it reports onPageExit(page, 3), starts CpuDangerTipsActivity and applies expand_in and my_skin_out. With the new structure, the same binding at position 3 produces the identical texts, colour and icon through the filler method. The tap runs the same exit report, intent and transition, because the fields hold the very same ids and class. getCardName returns "danger_card" in both cases, so any analytics keyed on it see no change.

A test worth having binds the card into a tips holder and asserts the four text and image resources and the title colour. It also simulates the click and verifies three things: onPageExit is called with the bound position before startActivity, the started intent's component is CpuDangerTipsActivity, and getCardName still returns "danger_card". That pins down that this reshaping changes nothing observable.

@@ -18,6 +18,16 @@
 
 public class DangerCard extends BaseCard {
 
+    private static final String CARD_NAME = "danger_card";
+    private static final int TITLE_RES = R.string.cpu_guard_tips_danger_card_item_title;
+    private static final int TITLE_COLOR_RES = R.color.card_item_title;
+    private static final int SUMMARY_RES = R.string.cpu_guard_tips_danger_card_item_content;
+    private static final int ICON_RES = R.drawable.cpu_guard_danger_tips_icon;
+    private static final int ACTION_RES = R.string.access_finish_card_advanced_apps_button_text;
+    private static final Class<?> TARGET_ACTIVITY = CpuDangerTipsActivity.class;
+    private static final int ENTER_ANIM_RES = R.anim.expand_in;
+    private static final int EXIT_ANIM_RES = R.anim.my_skin_out;
+
     public DangerCard(PageKey page) {
         super(page);
     }
@@ -35,18 +45,25 @@
     @Override
     public void bindCard(final Activity activity, CardFactory factory, final CardAdapter adapter, final int position) {
         super.bindCard(activity, factory, adapter, position);
-        final TipsCardViewHolder holder = (TipsCardViewHolder) factory;
-        holder.titleView.setText(R.string.cpu_guard_tips_danger_card_item_title);
-        holder.titleView.setTextColor(appContext.getResources().getColor(R.color.card_item_title));
-        holder.summaryView.setText(R.string.cpu_guard_tips_danger_card_item_content);
-        holder.iconView.setImageResource(R.drawable.cpu_guard_danger_tips_icon);
-        holder.actionView.setText(R.string.access_finish_card_advanced_apps_button_text);
+        TipsCardViewHolder holder = (TipsCardViewHolder) factory;
+        fillContent(holder);
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDangerTips(position, activity);
             }
         });
+    }
+
+    /**
+     * Applies the fixed danger texts, title color, icon and button text to the tips card views.
+     */
+    private void fillContent(TipsCardViewHolder holder) {
+        holder.titleView.setText(TITLE_RES);
+        holder.titleView.setTextColor(appContext.getResources().getColor(TITLE_COLOR_RES));
+        holder.summaryView.setText(SUMMARY_RES);
+        holder.iconView.setImageResource(ICON_RES);
+        holder.actionView.setText(ACTION_RES);
     }
 
     @Override
@@ -56,7 +73,7 @@
 
     @Override
     public String getCardName() {
-        return "danger_card";
+        return CARD_NAME;
     }
 
     /**
@@ -66,8 +83,8 @@
      */
     private void openDangerTips(final int position, final Activity activity) {
         getListener().onPageExit(page, position);
-        Intent intent = new Intent(activity, CpuDangerTipsActivity.class);
+        Intent intent = new Intent(activity, TARGET_ACTIVITY);
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.expand_in, R.anim.my_skin_out);
+        activity.overridePendingTransition(ENTER_ANIM_RES, EXIT_ANIM_RES);
     }
 }
